The tab tests can only ask the stub server for the newest request on a path. They can't check that a request went out only once, went out at all, or never went out. The test for racing Now Playing against Coming Soon never confirms the coming-soon request was made. The paging test doesn't check that page 2 is asked for once and that no third page follows the short one. Nothing checks that the "All" price range lifts the filter again. These gaps should be covered so the tests pin down which requests are sent, not only the last one.

Today every request check in these tests goes through `lastRequest(path)`. It walks `server.requests()` backwards from the newest entry, stops at `earlierRequests`, and returns the first entry that starts with the path plus "?". Otherwise it returns "". That is enough to say "the newest movies request carried is3d=true". It cannot say how many requests carried something, or that one never went out. Several tests make claims of that second kind in their comments and never check them.

The clearest case is `moviesTabShowsTheListOfTheTabTappedLast`. It taps Coming Soon and then Now Playing, and says the later coming-soon answer must not replace the list. It then waits for more than one item and compares the rows with the now-playing titles. If the coming-soon tap never reached the server, the test passes without exercising the race at all. The rows would be the now-playing ones either way. The test needs proof that a request carrying "onCinema=false" exists among its own requests. The home-header test already shows that coming-soon requests carry that parameter.

The paging test is the second case. It scrolls to the last item and waits until the newest cinemas request contains "&page=2&pagesize=50". It then waits for 51 titled rows and checks that the last one is "Dubai Screen 51". The comment says a short page closes the list, but nothing shows the app stopped asking. While `texts` reads the rows it scrolls to every position, including the end, once per frame and up to ten times. So a missing guard against asking again would show up as a second page-2 request or a page-3 request. `lastRequest` would hide both as long as the newest one still said page 2.

The third gap is the price range. The rating-and-price test only narrows the list, to 55. Row 0 of that dialog is "All", per the comment listing the rows 0 All, 1 45, 2 55, 3 70. Nothing checks that All brings back every cinema and drops the parameter. A tempting bug would be to send "priceRange=0.0" for All, and no check here would catch it.

So the small feature is a counting view of a test's own requests. I split the current helper in two. A new `requests(path)` collects, oldest first, every request from `earlierRequests` onwards that starts with the path plus "?". `lastRequest` becomes "the last of those, or "" when there are none", which is exactly what it returns today. The "?" rule that keeps "/api/movies" from matching "/api/movies/rate?" moves with it, comment and all. On top of that, `requestsWith(path, text)` counts the collected requests containing a text. It uses a plain loop in the file's style, so nothing new needs importing.

I could have counted inline in each test with a loop over `server.requests()`. That would copy the `earlierRequests` bound and the "?" rule into several places, and the bound is exactly what keeps one test from seeing another's requests. One helper keeps that rule in one place. Returning an int count also reads better in an assertion than a list would. `assertEquals(1, …)` and `== 0` say what is meant.

In the race test, I put the new check between the item-count wait and the row comparison. It is a `waitUntil` that `requestsWith("/api/movies", "onCinema=false") == 1`. It waits rather than asserts, because the request may reach the stub server a little after the tap. Placing it before the row comparison also helps. By the time the rows are read, the coming-soon request is known to be in flight or answered, so the stale answer has had its chance to land. It also pins "exactly once". Opening the tab and tapping Now Playing should never produce a coming-soon request, so a count of two would point to a real problem.

In the paging test, after the 51 rows are in, I assert that `requestsWith("/api/cinemas", "&page=2&pagesize=50")` is 1 and that the count for "&page=3&pagesize=50" is 0. Consider two runs as examples. Under the present lines, a page-2 request sent twice would pass, because the newest request still contains "&page=2&pagesize=50". A page-3 request sent after the short page would also pass, as long as it wasn't the newest. Under the new lines, the first run gives a count of 2 and fails. The second gives a page-3 count of 1 and fails. A correct app gives 1 and 0 and passes.

The search test gets a sharper ending. After clearing, it already waits for the A-Z rows and checks the empty view is gone. It now also asserts that the newest cinemas request no longer contains "query=". The comment there says clearing reloads the full list, so the reload must be a request without the query, not a leftover "&query=Dubai". I deliberately do not count the Dubai requests. `setQuery("Dubai", true)` fires both a text change and a submit, and the app may well ask once for each.

The new test, `cinemasPriceRangeAllBringsBackEveryCinema`, opens the cinemas tab and waits for `SA_CINEMAS_AZ`. It waits for the price button to be enabled, picks row 1 (45) and expects only "Red Sea Screens". The range is "up to", and the class comment gives the lowest prices as 70, 45 and 55. The newest request must contain "&priceRange=45.0", the decimal form the rating test already shows for 55. It then waits for the button again, picks row 0 and expects the three A-Z rows back. The newest request must have no "priceRange" at all. The test also asserts that exactly one of its requests carried "priceRange=". That count catches an app that quietly asked twice for the 45 filter, or that sent a range with All.

The header comment says that each test notes the requests before it, "so lastRequest looks only at its own". That stays true but is now incomplete, so I widen it. Both `lastRequest` and `requestsWith` look only at the test's own requests. One reads the newest on a path, and the other counts them so a test can check a request went out once or never. The `@Before` method is named `countRequests`, so the counting helper needs a different name to avoid an overload that reads like the setup step. `requestsWith` avoids that.

Nothing else changes. `lastRequest` returns the same string for every input it gets today, including "" when the test has no request on the path. Every existing `contains` check therefore behaves as before. No check is loosened. The new assertions only add conditions, and the new test stands on its own.

@@ -3,8 +3,10 @@
  * stub server. Each test checks both the rows shown and the query of the request that produced
  * them. Rows are read by scrolling each adapter position into view, so lists longer than the
  * screen are read in full. The server keeps every request path with its query. Each test notes how
- * many requests came before it, so lastRequest looks only at its own. Where a test needs location
- * or permissions, they are set on the shadow system services before launch.
+ * many requests came before it, so lastRequest and requestsWith look only at its own: lastRequest
+ * reads the newest request on a path, requestsWith counts them, so a test can check that a request
+ * went out once, or never. Where a test needs location or permissions, they are set on the shadow
+ * system services before launch.
  */
 package com.renvodex.filbalad.cinemas;
 
@@ -179,6 +181,9 @@
         main.findViewById(R.id.bt_nowPlaying).performClick();
         // Waits past item counts of 0 and 1 before reading the rows.
         waitUntil(() -> movies.getAdapter().getItemCount() > 1);
+        // The coming-soon request must have reached the server, so its answer is a real one that
+        // the list has to ignore, not one that was never asked for.
+        waitUntil(() -> requestsWith("/api/movies", "onCinema=false") == 1);
         assertEquals(Arrays.asList("Orbit Nine", "Laugh Lines", "The Last Harbor", "Night Shift", "Desert Star", "Paper Kingdom"),
                 texts(movies, R.id.title_text));
     }
@@ -217,6 +222,8 @@
         search.setQuery("", false);
         waitUntil(() -> texts(cinemas, R.id.cinema_title).equals(SA_CINEMAS_AZ));
         assertEquals(View.GONE, empty.getVisibility());
+        // The rows come back from a new request that no longer carries the query.
+        assertFalse(lastRequest("/api/cinemas").contains("query="));
     }
 
     @Test
@@ -260,6 +267,30 @@
     }
 
     @Test
+    public void cinemasPriceRangeAllBringsBackEveryCinema() {
+        MainActivity main = launchToMain();
+        RecyclerView cinemas = openTab(main, R.id.action_cinemas, R.id.cinemas_list);
+        waitUntil(() -> texts(cinemas, R.id.cinema_title).equals(SA_CINEMAS_AZ));
+
+        waitUntil(() -> main.findViewById(R.id.filter_price_range_button).isEnabled());
+        main.findViewById(R.id.filter_price_range_button).performClick();
+        // Row 1 picks 45, which leaves only Red Sea Screens.
+        pickInDialog(1);
+        waitUntil(() -> texts(cinemas, R.id.cinema_title).equals(Arrays.asList("Red Sea Screens")));
+        assertTrue(lastRequest("/api/cinemas").contains("&priceRange=45.0"));
+
+        waitUntil(() -> main.findViewById(R.id.filter_price_range_button).isEnabled());
+        main.findViewById(R.id.filter_price_range_button).performClick();
+        // Row 0 is All, which lifts the filter.
+        pickInDialog(0);
+        waitUntil(() -> texts(cinemas, R.id.cinema_title).equals(SA_CINEMAS_AZ));
+        // The request after All carries no price range at all, not a range of 0.
+        assertFalse(lastRequest("/api/cinemas").contains("priceRange"));
+        // Only the 45 filter ever went out with a price range.
+        assertEquals(1, requestsWith("/api/cinemas", "priceRange="));
+    }
+
+    @Test
     public void cinemasPageTwoFollowsAtTheEndOfTheList() {
         // ae has one more cinema than fits in a page.
         returningUser("en", "ae");
@@ -274,6 +305,10 @@
         waitUntil(() -> lastRequest("/api/cinemas").contains("&page=2&pagesize=50"));
         // texts counts only rows that have a cinema title, so 51 means both pages have arrived.
         waitUntil(() -> texts(cinemas, R.id.cinema_title).size() == 51);
+        // Page 2 was asked for once, however often the reading scrolled past the end of the list.
+        assertEquals(1, requestsWith("/api/cinemas", "&page=2&pagesize=50"));
+        // The short second page ends the paging: no third page is asked for.
+        assertEquals(0, requestsWith("/api/cinemas", "&page=3&pagesize=50"));
         // The 51st cinema closes the list: no load-more row follows a short page.
         RecyclerView.ViewHolder last = cinemas.findViewHolderForAdapterPosition(cinemas.getAdapter().getItemCount() - 1);
         // The last item is the 51st cinema, with no row after it.
@@ -498,17 +533,35 @@
 
     /** The newest request of this test on the path, or "". */
     private static String lastRequest(String path) {
-        List<String> requests = server.requests();
-        // Searches from the newest request backwards, stopping at this test's first request.
-        for (int i = requests.size() - 1; i >= earlierRequests; i--) {
+        List<String> onPath = requests(path);
+        // Returning "" makes contains() checks fail instead of throwing.
+        return onPath.isEmpty() ? "" : onPath.get(onPath.size() - 1);
+    }
+
+    /** Every request of this test on the path, oldest first. */
+    private static List<String> requests(String path) {
+        List<String> all = server.requests();
+        List<String> onPath = new ArrayList<>();
+        // Starts at this test's first request, so the requests of earlier tests are left out.
+        for (int i = earlierRequests; i < all.size(); i++) {
             // Requiring "?" after the path keeps "/api/movies" from matching a "/api/movies/rate?"
             // request.
-            if (requests.get(i).startsWith(path + "?")) {
-                return requests.get(i);
+            if (all.get(i).startsWith(path + "?")) {
+                onPath.add(all.get(i));
             }
         }
-        // Returning "" makes contains() checks fail instead of throwing.
-        return "";
+        return onPath;
+    }
+
+    /** How many of this test's requests on the path carry the text. */
+    private static int requestsWith(String path, String text) {
+        int count = 0;
+        for (String request : requests(path)) {
+            if (request.contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The texts of a view of the list's rows, row after row as the list is scrolled through. */
